Products without a usable name look broken wherever they are listed. A product with no name at all shows Java's internal class@hash text, and one with an empty or whitespace-only name shows a blank row. The shown label should fall back to the product's code, then to its barcode, so users can still tell entries apart. Named products should appear exactly as before.

Today `toString` is the only display text the product has. It returns `name` when it is non-null and otherwise falls back to `super.toString()`, which is Object's `class@hash` form. The comment above it states the second gap outright: an empty name is returned as is. Nothing forces a name to exist. `build()` does no validation, and the private constructor copies whatever the Builder holds. Gson can also produce instances with any field null. Widgets that render items through `toString`, such as spinners, autocomplete lists and array adapters, probably show these products, for example the ones built in the product filter. They would show either a fully qualified class name with a hash or an empty line.

I want one place that decides the user-facing label, and I want `toString` to delegate to it. A public accessor lets new UI code ask for the label explicitly instead of relying on `toString`, while existing adapters keep working unchanged. The order of the fallback follows from the fields. `name` comes first. `code` comes next, because it is the human-assigned identifier. `barcode` comes after that; it is a `Long`, so it is rendered with `String.valueOf`. When all three are missing, an empty string is still better for a list row than `class@hash`. I do not fall back to `id`, because a database key means nothing to a user. I also avoid touching the getters. The mappers read `getCode` and `getBarcode` and must keep getting the raw values.

Edge cases. A name made only of whitespace counts as blank, so the check uses `trim().isEmpty()`. A name that passes the check is returned untouched rather than trimmed, so named products look exactly as they do now. The same blank rule applies to `code`. `barcode` is only checked for null; zero is a legitimate value and is shown as "0". The comment on `toString` currently describes the old fallback, so it has to be rewritten to match the new behaviour.

Examples. With `name` null, `code` "A-17" and `barcode` 4870001, the present code yields something like `kz.ixtanor.umag.cabinet.nomenclature.pojo.product.ProductV2@` followed by a hash. The new code yields "A-17". With `name` "", `code` null and `barcode` 4870001, today the result is an empty string; afterwards it is "4870001". With `name` "Milk", both versions return "Milk".

A test should pin down each step of the chain. It should check a non-blank name winning over code and barcode, and a blank or whitespace name falling through to code. It should check a blank code falling through to barcode, and an all-empty product producing "". It should also confirm that `toString` always equals the new label.

@@ -108,6 +108,24 @@
      */
     public Boolean getDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Label shown to the user wherever the product is listed. A blank name falls back to the code,
+     * then to the barcode, and finally to an empty string, never to Object's class@hash text.
+     * A non-blank name is returned exactly as stored.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        if (barcode != null) {
+            return String.valueOf(barcode);
+        }
+        return "";
     }
 
     public static final class Builder
@@ -211,10 +229,11 @@
     }
 
     /**
-     * Only a null name falls back to Object's class@hash text; an empty name is returned as is.
+     * Returns the same label as getDisplayName(), so adapters and widgets that render items through
+     * toString show a readable entry even for products without a name.
      */
     @Override
     public String toString() {
-        return name == null ? super.toString() : name;
+        return getDisplayName();
     }
 }
